The team menu's facts are spread over four hand-kept places: the list of ids offered for the home screen, the icons, the labels and the screens that open. They have already drifted. Ids 9, 10 and 12 have an icon but no label or screen, and the comments describing the ids stop at 6. Adding a menu entry means touching every place, and a missed one only shows up at run time.

Describe each entry once, so that the id list, icon, label and screen cannot disagree. Everything users and callers get today must stay the same.

The menu is keyed by a bare number, and four pieces of code each hold their own view of what that number means. `ALL_MENU_IDS` is a literal from 1 to 8, `getMenuIconById` is a switch with eleven cases, `getMenuNameById` is a switch with eight cases and a default, and `jumpToMenuId` is a third switch that starts the screens. Nothing ties them together, so the compiler accepts any mismatch.

The mismatch already exists in a mild form. Icons are defined for 9, 10 and 12, while the label for those ids is "unknown" and opening them produces a toast. The comment beside the id list names only 1 to 6, although 7 and 8 are in the array and have both labels and screens. None of this breaks anything now, but it shows how the pieces age when each is maintained separately.

The cost falls on whoever adds the next entry. A label added without a screen compiles and then shows the "please upgrade" toast in a version that was meant to support it. A screen added without extending `ALL_MENU_IDS` also compiles, and the entry never gets offered. As far as I know the program, the home screen builds each button from the label and the icon and then passes the id to `jumpToMenuId`, while the button editing screen reads `ALL_MENU_IDS`, so a half-registered entry would look different on each of them.

I want one table, `MENU_ENTRIES`, in which a row carries the id, the icon, the label and the target activity. The three lookup methods become readers of that table, and the id array is computed from it. Registering an entry then means writing one row, and a forgotten part is a conspicuous null in that row rather than an absent case in a switch further down.

Six of the eight usable entries simply start an activity class, so a class reference in the row is enough for them. Two are different. Id 2 goes through `TeamCalculatorVersionUtils.startCalculator` and does not build an intent here, and id 7 opens the same `TeamCustomerListActivity` as id 6 but adds the `start_pos` extra with value 1. I let those two rows override a small method of `MenuEntry`: id 2 overrides `open`, and id 7 overrides `createIntent`, calling the base version first and then adding its extra. That keeps each exception in the row it belongs to, and does not bring an id check back into the shared path.

Rows without a screen need an honest answer from `open`, so it returns a boolean. The base version returns false when there is no target and true after starting the activity. `jumpToMenuId` shows the toast when either no row exists or `open` returns false. Id 2 has no target class, so testing the target from outside would wrongly classify it as missing; asking the row itself avoids that trap.

An alternative is to keep the switches and only correct the comments and the list. That is smaller, but it leaves the cause in place. A map keyed by id is another candidate, but with eleven rows a linear scan costs nothing that matters for a menu, and an array literal reads as a table and has a visible order. That order counts, because `ALL_MENU_IDS` has to come out as 1 to 8 in sequence for whatever displays it. An enum would also work, but its constant names would be a second vocabulary next to the numeric ids.

Null handling needs care. The icon and label methods take an `Integer`, and switching on it throws `NullPointerException` when it is null. A lookup taking a boxed key could quietly turn that into the fallback icon, which would be a different result. I give `findMenuEntry` a primitive `int` parameter, so a null id still throws while it is unboxed at the call, just as it does now. Callers that pass a real id see no difference.

For id 7, the present switches give `ic_iconfinder_7`, "供应商管理", and the customer list with `start_pos` set to 1. Under the table, `findMenuEntry(7)` returns the row with that same icon and label, and `open` reaches the overridden `createIntent`, which targets the same class with the same extra. For id 9, the present code gives `ic_iconfinder_9`, "unknown" and the toast "9入口未实现，请升级APP". The new row has that icon, a null label and a null target, so the label method falls through to "unknown", `open` returns false and the same toast text appears.

An id in no row, such as 11, gets the id 1 icon, "unknown" and the toast today. `findMenuEntry(11)` returns null, and each of the three methods checks for that and gives the same fallback. Id 12 keeps sharing the id 2 icon through a row of its own. I do not fill in labels or screens for 9, 10 and 12: their icons say nothing certain about their purpose, and inventing a feature is not part of this.

`ALL_MENU_IDS` stays a public `Integer[]` under the same name, since other screens use it directly. It is filled by `collectMenuIds`, which takes the ids of rows that have a label. That rule yields exactly 1 to 8 and leaves the icon-only rows out. Static fields are initialised in textual order, so the table has to stand above the array; in the other order the collector would meet a null table. I state this in the table's comment, because someone tidying the fields could easily swap them.

Moving activity class references into a static table means they are resolved when this class initialises, not when an entry is opened. A class literal does not run the activity's own static initialiser, so I expect no side effects and only a small loading cost. Plain unit tests also touch the static fields of this class, so it still has to be checked that they run with the activity classes on their classpath; that is probably already the case. I type the target as `Class<? extends Activity>`, so that a row naming something that is not an activity fails to compile.

The comments have to follow the code. The two numbered lists that stop at 6 go away, because the rows themselves now state the labels. The note on 9, 10 and 12 becomes a general description of icon-only rows, and the summary at the top of the file points to the table. The remarks about null ids and fallbacks stay in shorter form next to the code that still behaves that way.

A test should pin that `ALL_MENU_IDS` equals 1 to 8 in order, that each of those ids has a label other than "unknown", and that 9, 10 and 12 still give their icons with the label "unknown". It should also check that id 11 falls back to the id 1 icon, and that a null id throws from both the icon and the label method. For navigation, the cases most worth covering are id 7, whose intent must carry `start_pos` 1, id 6, whose intent must not, and id 2, which must reach the calculator starter and show no toast.

@@ -1,6 +1,7 @@
 /*
- * Central helpers for the team feature. They map numeric menu ids to icons, labels and target
- * screens. They load the default team's configuration and the user's member info through three
+ * Central helpers for the team feature. The MENU_ENTRIES table maps numeric menu ids to icons,
+ * labels and target screens, and the menu methods only read it. Other helpers load the default
+ * team's configuration and the user's member info through three
  * steps in turn: a static field, the SpTools key-value store, then an HTTP request. The cached
  * sDefTeamConfig then drives the volume lookup (the special-volume table first, then the CaiJiUtil
  * formula), the default unit price lookup and subtotal rounding, so these return 0 or empty values
@@ -9,6 +10,7 @@
  */
 package com.bririvan.fcassistant.activitys.team.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -43,6 +45,7 @@
 import com.bririvan.fcassistant.util.NewLoginUtils;
 import com.bririvan.fcassistant.util.SpTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,108 +56,88 @@
 public class TeamUtils {
 
     /**
-     * Ids 9, 10 and 12 have icons in getMenuIconById but no name or screen. For them
-     * getMenuNameById gives "unknown" and jumpToMenuId shows a toast.
-     */
-    public static final Integer [] ALL_MENU_IDS = {1, 2, 3, 4, 5, 6, 7, 8};//1-团队管理 2-原木计算器 3-锯材计算器 4-原木管理 5-锯材管理 6-客户管理
-
-    //1-团队管理 2-原木计算器 3-锯材计算器 4-原木管理 5-锯材管理 6-客户管理
+     * Every known menu entry: id, icon, name and target screen. A new entry needs one row here and
+     * nothing else in this class. Rows with neither name nor screen only supply an icon: for them
+     * getMenuNameById gives "unknown", jumpToMenuId shows a toast and ALL_MENU_IDS skips the id.
+     * The table must stay above ALL_MENU_IDS, which is filled from it during class initialisation.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(1, R.drawable.ic_iconfinder_1, "团队管理", TeamListActivity.class),
+            new MenuEntry(2, R.drawable.ic_iconfinder_2, "原木计算器", null) {
+                // The calculator screen is chosen by TeamCalculatorVersionUtils, so there is no
+                // fixed target class.
+                @Override
+                boolean open(FragmentActivity activity) {
+                    TeamCalculatorVersionUtils.startCalculator(activity);
+                    return true;
+                }
+            },
+            new MenuEntry(3, R.drawable.ic_iconfinder_3, "锯材计算器", TeamJucaiCalculatorActivity.class),
+            new MenuEntry(4, R.drawable.ic_iconfinder_4, "原木管理", TeamYmHistoryListActivity.class),
+            new MenuEntry(5, R.drawable.ic_iconfinder_5, "锯材管理", TeamJcHistoryListActivity.class),
+            new MenuEntry(6, R.drawable.ic_iconfinder_6, "客户管理", TeamCustomerListActivity.class),
+            new MenuEntry(7, R.drawable.ic_iconfinder_7, "供应商管理", TeamCustomerListActivity.class) {
+                // Same screen as id 6. Only this start_pos extra of 1 tells the two entries apart.
+                @Override
+                Intent createIntent(FragmentActivity activity) {
+                    Intent supplyIntent = super.createIntent(activity);
+                    supplyIntent.putExtra("start_pos", 1);
+                    return supplyIntent;
+                }
+            },
+            new MenuEntry(8, R.drawable.ic_iconfinder_8, "团队通讯录", TeamContactsActivity.class),
+            new MenuEntry(9, R.drawable.ic_iconfinder_9, null, null),
+            new MenuEntry(10, R.drawable.ic_iconfinder_10, null, null),
+            new MenuEntry(12, R.drawable.ic_iconfinder_2, null, null),
+    };
+
+    /**
+     * Ids of all entries that have a name, in table order.
+     */
+    public static final Integer [] ALL_MENU_IDS = collectMenuIds();
+
+    private static Integer[] collectMenuIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.name != null) {
+                ids.add(entry.id);
+            }
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the table row for the id, or null for an unlisted id. The parameter is a primitive on
+     * purpose: a null Integer throws NullPointerException at the call instead of passing as unlisted.
+     */
+    private static MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static int getMenuIconById(Integer id) {
-        // Switching on an Integer unboxes it, so a null id throws NullPointerException. An
-        // unlisted id falls back to the id-1 icon, and 12 shares the id-2 icon.
-        switch (id) {
-            case 1:
-                return R.drawable.ic_iconfinder_1;
-            case 2:
-                return R.drawable.ic_iconfinder_2;
-            case 3:
-                return R.drawable.ic_iconfinder_3;
-            case 4:
-                return R.drawable.ic_iconfinder_4;
-            case 5:
-                return R.drawable.ic_iconfinder_5;
-            case 6:
-                return R.drawable.ic_iconfinder_6;
-            case 7:
-                return R.drawable.ic_iconfinder_7;
-            case 8:
-                return R.drawable.ic_iconfinder_8;
-            case 9:
-                return R.drawable.ic_iconfinder_9;
-            case 10:
-                return R.drawable.ic_iconfinder_10;
-            case 12:
-                return R.drawable.ic_iconfinder_2;
-        }
-        return R.drawable.ic_iconfinder_1;
+        // An unlisted id falls back to the id-1 icon.
+        MenuEntry entry = findMenuEntry(id);
+        return entry != null ? entry.icon : R.drawable.ic_iconfinder_1;
     }
 
     public static String getMenuNameById(Integer id) {
-        // As with the icons, a null id throws on unboxing. Any id outside 1–8 gets the literal
-        // "unknown".
-        switch (id) {
-            case 1:
-                return "团队管理";
-            case 2:
-                return "原木计算器";
-            case 3:
-                return "锯材计算器";
-            case 4:
-                return "原木管理";
-            case 5:
-                return "锯材管理";
-            case 6:
-                return "客户管理";
-            case 7:
-                return "供应商管理";
-            case 8:
-                return "团队通讯录";
-            default:
-                return "unknown";
-        }
+        // Unlisted ids and icon-only rows both get the literal "unknown".
+        MenuEntry entry = findMenuEntry(id);
+        if (entry != null && entry.name != null) {
+            return entry.name;
+        }
+        return "unknown";
     }
 
     public static void jumpToMenuId(FragmentActivity activity, int id) {
-        switch (id) {
-            case 1:
-                //团队功能入口
-                activity.startActivity(new Intent(activity, TeamListActivity.class));
-                break;
-            case 2:
-                //原木计算器入口
-                TeamCalculatorVersionUtils.startCalculator(activity);
-                break;
-            case 3:
-                //锯材计算器入口
-                activity.startActivity(new Intent(activity, TeamJucaiCalculatorActivity.class));
-                break;
-            case 4:
-                //原木记录入口
-                activity.startActivity(new Intent(activity, TeamYmHistoryListActivity.class));
-                break;
-            case 5:
-                //锯材记录入口
-                activity.startActivity(new Intent(activity, TeamJcHistoryListActivity.class));
-                break;
-            case 6:
-                //客户管理入口
-                activity.startActivity(new Intent(activity, TeamCustomerListActivity.class));
-                break;
-            case 7:
-                //供应商管理入口
-                Intent supplyIntent = new Intent(activity, TeamCustomerListActivity.class);
-                // Case 7 opens the same screen as case 6. Only this start_pos extra of 1 tells the
-                // two entries apart.
-                supplyIntent.putExtra("start_pos",1);
-                activity.startActivity(supplyIntent);
-                break;
-            case 8:
-                //通讯录入口
-                activity.startActivity(new Intent(activity, TeamContactsActivity.class));
-                break;
-            default:
-                DialogUtil.toastShort(id + "入口未实现，请升级APP");
-                break;
+        MenuEntry entry = findMenuEntry(id);
+        if (entry == null || !entry.open(activity)) {
+            DialogUtil.toastShort(id + "入口未实现，请升级APP");
         }
     }
 
@@ -474,4 +457,37 @@
         void onResult(TeamMemberInfo config);
     }
 
+    /**
+     * One row of MENU_ENTRIES. A row whose screen needs more than a plain start of its target
+     * overrides createIntent or open.
+     */
+    private static class MenuEntry {
+        final int id;
+        final int icon;
+        final String name;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int id, int icon, String name, Class<? extends Activity> target) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+
+        Intent createIntent(FragmentActivity activity) {
+            return new Intent(activity, target);
+        }
+
+        /**
+         * Opens the entry's screen. Returns false, and does nothing, when the entry has none.
+         */
+        boolean open(FragmentActivity activity) {
+            if (target == null) {
+                return false;
+            }
+            activity.startActivity(createIntent(activity));
+            return true;
+        }
+    }
+
 }
